In WordsNavigationView, changing the marked letter and asking for a redraw are two separate steps, repeated wherever the mark changes, and the touch condition mixes && and || without grouping. Simplify this so a redraw cannot be forgotten; marking and reporting must behave as today.

`touchIndex` holds the marked letter, and both `onTouchEvent` and `setTouchIndex` assign it and then call `invalidate()` themselves. Nothing ties the two steps together, so a later assignment without `invalidate()` would leave the old mark on screen until something else triggers a redraw. The condition in `onTouchEvent` is also harder to read than its rule. It checks the range, then joins a press and a drag with `||`, and the drag's `index != touchIndex` test binds only through operator precedence.

I want the redraw to belong to the property, so I give `touchIndex` a setter that stores the value and calls `invalidate()`. A private helper that does both would also remove the repetition, but a direct assignment could still bypass it. The initial -1 does not go through the setter, so construction requests no redraw. The generated setter takes an `Int` while the public `setTouchIndex` takes a `String`, so the two signatures do not clash. For the touch rule I use a `when` on `event.action`: a press reports, a move reports only if the index differs, and any other action does not report. The range check stays next to the use of `words[index]`.

With 27 entries in `words` and a height of 2700, a press at y = 250 gives index 2. Today that sets `touchIndex` to 2, invalidates and reports "C". With the new lines the setter invalidates and the listener then gets "C", in the same order. A move to y = 260 also gives index 2, so neither version reports or redraws. A press at y = 2700 gives index 27, which is outside `words.indices`, so both versions ignore it.

I deliberately do not make the setter skip equal values, because today a second press on the same letter, or a repeated `setTouchIndex("C")`, still invalidates. An unknown word still stores -1. `PhoneContactActivity` registers itself as the listener and overrides `wordsChange`, so the public signatures and the callback stay as they are. A test should pin down that a repeated press reports twice, that a move within one letter reports nothing, that a move onto another letter reports once, and that a release reports nothing.

@@ -15,6 +15,10 @@
 class WordsNavigationView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val words = ('A'..'Z').map { it.toString() } + "#"
     private var touchIndex = -1//被标记的字母
+        set(value) {
+            field = value
+            invalidate()//标记改变后重绘
+        }
     private var listener: OnWordsChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12 * resources.displayMetrics.scaledDensity//12sp
@@ -42,11 +46,13 @@
     // A press always reports its letter; a drag reports only when it moves onto another letter.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val index = (event.y * words.size / height).toInt()
-        if (index in words.indices && (event.action == MotionEvent.ACTION_DOWN ||
-                    event.action == MotionEvent.ACTION_MOVE && index != touchIndex)
-        ) {
+        val report = when (event.action) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_MOVE -> index != touchIndex
+            else -> false
+        }
+        if (report && index in words.indices) {
             touchIndex = index
-            invalidate()
             listener?.wordsChange(words[index])
         }
         return true
@@ -55,7 +61,6 @@
     //标记字母, 列表滚动时调用
     fun setTouchIndex(word: String) {
         touchIndex = words.indexOf(word)
-        invalidate()
     }
 
     fun setOnWordsChangeListener(listener: OnWordsChangeListener) {
